The decimal-point distractors are built by multiplying the correct integer by up to 1000, or the divisor by up to 1000, with no regard for the int range. For large answers, or answers with many decimal places, one of these products wraps around. The student then sees a nonsense choice, such as a negative number for a positive answer, instead of a misplaced decimal point. The generator should only offer shifts that fit, and still give three valid distractors. When no three shifts fit, it should fall back to the regular float distractors. Ordinary inputs should behave exactly as today.

Today generateIncorrectAnswers draws an integer from 1 to 8 and maps it to one of four mixes. A 1 gives three upward shifts (×10, ×100, ×1000 on correctIntegerAnswer). Up to 4 gives two up and one down. Up to 7 gives one up and two down. Anything above gives three down. A downward shift multiplies divisor by 10, 100 or 1000 rather than dividing the integer. All of these are plain int multiplications, so nothing stops correctIntegerAnswer * 1000 or divisor * 1000 from overflowing. The only special case is a zero answer, which goes to the regular generator.

Take correctIntegerAnswer 3,000,000 with divisor 100, which is 30000.00. If the draw is 1, the third distractor is built from 3,000,000 * 1000. That wraps to −1,294,967,296, so the student is offered a large negative number. Draws 2 to 8 are fine for this input, because ×100 still fits. The same thing happens on the other side when the divisor is large. With a divisor of 10,000,000, any mix that scales down by 1000 wraps the divisor. Only some mixes are broken for a given input, so the answer is not to reject the input. It is to pick among the mixes that are safe.

I want to keep the four existing branches and their exact output order. The simplest way is to leave the draw as it is and then move it into the allowed range. I count how many of the three upward shifts keep the magnitude of correctIntegerAnswer within Integer.MAX_VALUE, and the same for divisor. The mixes need 3, 2, 1 or 0 upward shifts for draws 1, 2–4, 5–7 and 8. So the number of safe upward shifts gives a lowest allowed draw of 1, 2, 5 or 8. The number of safe downward shifts gives a highest allowed draw: 8 for three, 7 for two, 4 for one and 1 for none. Clamping the draw between these two values picks the nearest safe mix.

I considered rewriting the branches as a loop that takes a count of upward shifts. That would be neater, but it replaces far more code than the problem needs and makes it harder to see that ordinary inputs are untouched. The clamp leaves every branch body as it is.

The two bounds only cross when fewer than three shifts fit in total. I checked each case. With three safe up-shifts the lowest draw is 1, which every highest draw allows. Two up and at least one down gives 2 against at least 4. One up and at least two down gives 5 against at least 7. Zero up and three down gives 8 against 8. So when the two counts sum to less than 3, no mix works, and I route that case to createRegularAnswers together with the zero case.

For counting I widen to long and take Math.abs, so negative answers are measured by magnitude and Integer.MIN_VALUE does not break Math.abs. Zero counts as three safe shifts, which does not matter because zero already goes to the fallback. The draw is still taken first and only then clamped. That means the random source is consumed the same way as before whenever the shift path is used, and generateRandomIntegerBetween is probably inclusive of 8, as the existing comment assumes. The class header and the comment on the draw both need a sentence about the narrowing.

For the first example, the counts are 2 up and 3 down, so the draw range is 2 to 8. A drawn 1 becomes 2, giving 300000.00, 3000000.00 and 3000.000, with no wrapped value. For 25 over 10 both counts are 3 and the range stays 1 to 8, so the existing 25.0, 250.0 and 0.25 case is unchanged. Tests should pin down these points. Small inputs must be unaffected for every draw value. Large answers must never produce a negative or wrapped distractor. Large divisors must never reach the three-down mix. An input where both the answer and the divisor are huge must fall back to the regular generator.

@@ -3,7 +3,9 @@
  * if the decimal point were misplaced. The constructor passes the correct integer, its divisor and
  * the minimum decimal places to the base class. generateIncorrectAnswers reads those inherited
  * fields and draws from the shared random source. A zero answer is handed to the regular float
- * generator, because shifting zero gives zero again.
+ * generator, because shifting zero gives zero again. When scaling the integer up or the divisor
+ * down by 1000 would overflow an int, the draw is narrowed to the mixes whose shifts fit. If no
+ * mix of three shifts fits, the regular float generator is used as well.
  */
 package com.veltevik.mathpractice.incorrectanswers;
 
@@ -19,14 +21,19 @@
     @Override
     protected MyFloat[] generateIncorrectAnswers() {
         MyFloat[] answers;
+        int safeShiftsUp = countSafeShifts(correctIntegerAnswer);
+        int safeShiftsDown = countSafeShifts(divisor);
 
-        if (correctIntegerAnswer == 0) {
+        if (correctIntegerAnswer == 0 || safeShiftsUp + safeShiftsDown < 3) {
             answers = BaseFloatAnswersForDecimalWrapper.createRegularAnswers(random, correctIntegerAnswer, divisor, minDecimalPlaces).generateIncorrectAnswers();
         } else {
             // The draw picks one of four mixes. A value of 1 gives three larger answers, up to 4
             // gives two larger and one smaller, up to 7 gives one larger and two smaller, and
-            // anything above gives three smaller.
+            // anything above gives three smaller. The draw is then moved into the range whose
+            // mixes only use shifts that fit in an int, so a wrapped answer is never offered.
             int rand = random.generateRandomIntegerBetween(1, 8);
+            rand = Math.max(rand, lowestDrawFor(safeShiftsUp));
+            rand = Math.min(rand, highestDrawFor(safeShiftsDown));
 
             if (rand == 1) {    // scale the correct answer up by 10, 100 and 1000
                 answers = new MyFloat[]{
@@ -60,4 +67,45 @@
 
         return answers;
     }
+
+    /**
+     * Counts how many of the shifts by 10, 100 and 1000 keep the given value within the int range.
+     */
+    private static int countSafeShifts(int value) {
+        long magnitude = Math.abs((long) value);
+        int safeShifts = 0;
+
+        for (long factor = 10; factor <= 1000; factor *= 10) {
+            if (magnitude * factor > Integer.MAX_VALUE) {
+                break;
+            }
+            safeShifts++;
+        }
+
+        return safeShifts;
+    }
+
+    /**
+     * Returns the smallest draw whose mix needs no more upward shifts than are safe.
+     */
+    private static int lowestDrawFor(int safeShiftsUp) {
+        switch (safeShiftsUp) {
+            case 3: return 1;
+            case 2: return 2;
+            case 1: return 5;
+            default: return 8;
+        }
+    }
+
+    /**
+     * Returns the largest draw whose mix needs no more downward shifts than are safe.
+     */
+    private static int highestDrawFor(int safeShiftsDown) {
+        switch (safeShiftsDown) {
+            case 3: return 8;
+            case 2: return 7;
+            case 1: return 4;
+            default: return 1;
+        }
+    }
 }
